While an offline calendar is being created, the sheet does not show that it is working: Create has only its plain label, and Cancel looks tappable but ignores taps. Show progress on Create and make Cancel look unavailable until the create finishes, so the sheet does not seem frozen.

While `creating` is true, the button row gives the user very little to go on. Cancel runs `if (!creating) onDismiss()`, so a tap during a create is dropped. The `OutlinedButton` has no `enabled` argument, though, so it keeps its normal look and still reacts to the press. The Create button takes `enabled = canCreate`, which probably turns false during a create, but its content is always the same `Text`. A disabled Create therefore probably looks the same whether the name is blank or a create is running.

I want both signals to come from the existing `creating` flag, so no new state is needed. Cancel gets `enabled = !creating`, and Create shows a small `CircularProgressIndicator` before its label. A `LinearProgressIndicator` across the sheet would also work, but it would push the fields around when it appears. Inside the button, the width is fixed by `weight(1f)`, and an 18 dp indicator should fit within the normal button height. I keep the label next to the indicator so that the action stays readable and screen readers still have its text.

The check inside Cancel's `onClick` stays, because a tap could arrive after `creating` is set but before the row recomposes. The comment above Cancel has to mention the disabled state as well. A create that finishes very quickly will show the indicator only briefly, which I accept rather than adding a delay. In a narrow layout the label has slightly less room and may wrap.

With `creating` true, a tap on Cancel today lands on an enabled button and does nothing; afterwards the button is disabled and Create shows the indicator. With `creating` false and the name "Work", both buttons look and act as they do now. A Compose test should hold `onCreate` suspended, then assert that Cancel is disabled and that a progress indicator exists. After a failed result is released, it should assert that Cancel is enabled again and the indicator is gone.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -193,11 +195,12 @@
                     .padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Uses the same creating guard as onDismissRequest, so Cancel does nothing while a
-                // create runs.
+                // Disabled while a create runs. The click keeps the same creating guard as
+                // onDismissRequest, for a tap that lands before the row recomposes.
                 OutlinedButton(
                     onClick = { if (!creating) onDismiss() },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    enabled = !creating
                 ) {
                     Text(stringResource(android.R.string.cancel))
                 }
@@ -206,6 +209,15 @@
                     modifier = Modifier.weight(1f),
                     enabled = canCreate
                 ) {
+                    // Tells a running create apart from a button disabled for a blank name.
+                    if (creating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(18.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(stringResource(R.string.offline_calendar_create))
                 }
             }
